When a bind request arrives and the device turns it down as already bound, it only shows a local toast. The requester hears nothing back and keeps waiting. The requester should get the same failure answer it receives when a bind attempt fails.

Today `process` can refuse a request in two places, and both only call `toast` with `machine_has_bind`. The first is the master-bind branch, taken when `isBindViewShow` is true and `get_me().getUser_tel()` is non-null. The second is the add-friend branch, taken when the user's own phone number equals `getPhoneNum()` of the request. In both cases nothing goes back over the network. The only replies to the requester come from `bindcallback`: 1009 on success and 1010 on error, sent through `c2c_cmd_bytopic` to `replyTopic`. A refused request therefore looks to the other side exactly like one that was never delivered.

The requester already understands 1010 as "the bind did not happen", so I reuse it instead of inventing a new notify type. The protocol stays as it is, and only the cases that send it change. I send the reply straight to `newBindReqNotification.getTopic()` and leave the `replyTopic` field alone. That field is only written once a `bindphone` command is actually about to be sent. If a refused request overwrote it, a bind command still in flight could answer the wrong requester. I also keep the same null check on the topic that `bindcallback` uses, because a request without a topic has nowhere to be answered.

Both refusal sites get the same small block, placed after the toast. This matches the order used in `bindcallback.onError`. The comment in the master-bind branch says nothing is sent, which will no longer be true, so it needs rewording. The add-friend comment gains a sentence about the reply. Everything stays inside the existing try blocks, so a failure in `c2c_cmd_bytopic` is printed like the other exceptions there.

Example: suppose the bind view is shown, the user already has a phone number, and the request carries topic "t1". Today that gives one toast and no message. Afterwards it gives the same toast, followed by a `Notification` with type 1010 sent to "t1". Suppose instead the same request has a null topic. Only the toast is shown, as today. A test should pin down that 1010 reaches the request's topic in both refusal paths, and that `replyTopic` keeps its earlier value.

@@ -134,10 +134,15 @@
         if (isShown != null && isShown) {
 
             try {
-                // A user that already has a phone number counts as already bound, so only a toast
-                // is shown and nothing is sent.
+                // A user that already has a phone number counts as already bound, so no bind
+                // command is sent; a toast is shown and the requester is told with type 1010.
                 if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel() != null) {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.machine_has_bind));
+                    if (newBindReqNotification.getTopic() != null) {
+                        Notification n = new Notification();
+                        n.setNotify_type(1010);
+                        HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(newBindReqNotification.getTopic(), n);
+                    }
                 } else {
                     bindType = 0;
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.start_bind_master));
@@ -164,9 +169,14 @@
 
             try {
                 // A request that carries this user's own phone number is not treated as a new
-                // friend.
+                // friend; the requester is told with type 1010 so it does not keep waiting.
                 if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel().equals(newBindReqNotification.getPhoneNum())) {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.machine_has_bind));
+                    if (newBindReqNotification.getTopic() != null) {
+                        Notification n = new Notification();
+                        n.setNotify_type(1010);
+                        HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(newBindReqNotification.getTopic(), n);
+                    }
                 } else {// "添加好友"
                     bindType = 1;
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.start_bind_friend));
